Building an IdHashSet is slow for large id lists, and it can fail outright. Every id is read twice from its split array, and the list size is queried again on every loop pass. The sort of each bucket is a hand-written quicksort that degrades to quadratic time and one level of recursion per element when a bucket holds many equal low-bit values. Duplicates are explicitly allowed. Construction from allocations, from a stored stream and from external id lists should scale with the number of ids and should not risk a stack overflow. Stored contents and lookup results must stay exactly as they are.

Both create() overloads do a counting sort. They count ids per 65536-wide bucket, turn the counts into end offsets, place the low sixteen bits of every id into idOffsets by walking each bucket backwards, and finally sort each bucket so that contains() can binary search it. This code runs for every construction path: the stream constructor, fromAllocations and direct callers that pass their own split arrays. The id counts can be large, so this is the path worth tightening.

The first cost is small but paid on every element. The placement loop calls ids.get(i) twice per id, once for the bucket and once for the low bits. Both counting loops also test i against ids.size() on every pass. A split array get presumably has to find the right chunk before it returns a value, so the second read repeats that work. I will read each value once into a local and use it for both the bucket and the masked low bits. I will also read the size once before the count loop and reuse it for the count loop, for the allocation of idOffsets and for the placement loop. The constructors already narrow the size with (int) ids.size(), so holding it as an int matches how idOffsets is sized today.

The larger problem is sortIdOffsets(int, int) together with partition(). It takes the middle element as pivot and partitions Lomuto style. Only elements strictly below the pivot move to the front. Elements equal to the pivot stay on the right, and the recursion then continues on pivotPos + 1 to to. If a bucket is full of equal values, each call removes only the pivot itself. Take five copies of the low value 7. The first partition finds nothing below 7, curr stays at from, and the recursion goes on with four elements, then three, and so on. That is 4 + 3 + 2 + 1 = 10 comparisons and four nested calls. For n equal values it is about n²/2 comparisons and a recursion depth of about n. A bucket can hold at most 65536 distinct low values, so any count above that must consist of repeats. The constructor explicitly keeps duplicates in the count, so such buckets are not ruled out. With a large enough run of duplicates, the depth probably exceeds a normal thread stack.

One option is to fix the partition with three-way partitioning and tail recursion on the larger half. That keeps a private sort that nobody needs. Arrays.sort(char[], int, int) already handles duplicates well and bounds its stack use. For long char ranges it switches to a counting sort over the 65536 possible values, which is exactly the shape of these buckets. Arrays is already imported for equals and hashCode, so no new dependency comes in. I will call it directly from the per-bucket loop in sortIdOffsets() and drop the two helpers. They are private and nothing else uses them. The early exit for ranges of zero or one element stays as a plain length check, so empty buckets skip the call.

The result is the same. Both sorts produce ascending char order within each bucket, and the bucket boundaries in offsets come from the counting pass, not from the sort. idOffsets therefore ends up with the same contents as today. write() reads offsets and idOffsets bucket by bucket, so the stored stream is byte-for-byte the same, and stored filters still load. equals() and hashCode() compare and hash idOffsets, so two sets built before and after this change still compare equal and hash the same. That matters for the filter elements that use these sets for equality.

Here is an example. Take a 32-bit list holding 70000 twice and 5 once, with minId 0. The count loop gives offsets [1, 2, 0] before accumulation, because 5 falls in bucket 0 and 70000 in bucket 1. Accumulation gives [1, 3, 3], and the end marker is set to 3. Placement fills bucket 1 backwards with 4464 and 4464, and bucket 0 with 5. The final offsets are [0, 1, 3]. Today each id costs two get calls during placement, three in total. With the local it costs one. The sort leaves [5, 4464, 4464] either way, and contains(70000) finds 4464 in bucket 1.

For the 64-bit overload the value is a long. The bucket is computed as (int) (value >>> BUCKET_SHIFT), and the low bits as (char) (value & BUCKET_MASK). This is the same arithmetic as now, just applied to the local. In the 32-bit overload the unsigned reading of negative offsets is unchanged, because the shift is still >>> and the mask is the same.

For edge cases, take an empty list with minId Long.MAX_VALUE and maxId Long.MIN_VALUE from fromAllocations. It still gives one bucket with from equal to to. Both loops run zero times, and sortIdOffsets makes no sort call. A single-element bucket also skips the call. The comment in contains() about relying on sortIdOffsets() stays true, because that method still sorts every bucket.

A test should build a set from a list with many equal ids in one bucket, say 200000 copies of one value plus a few others. It should check that construction finishes, that contains() finds the present ids and rejects neighbours, and that size() reports the full count. A second test should write a set built from mixed unsorted ids, read it back through the stream constructor, and check that the copy equals the original and has the same hash code. That pins down that the stored format and the equality contract did not change.

@@ -292,8 +292,9 @@
 
         // The extra slot is the end marker, so offsets[i + 1] is valid for the last bucket too.
         offsets = new int[nrOfBuckets + 1];
+        int size = (int) ids.size();
         // Count the number of ids in each bucket
-        for (int i = 0; i < ids.size(); i++) {
+        for (int i = 0; i < size; i++) {
             int bucket = (ids.get(i)) >>> BUCKET_SHIFT;
             offsets[bucket]++;
         }
@@ -308,16 +309,18 @@
         // Now all the offsets point one position beyond the bucket in which they lie.
         // Store the less significant bits at their corresponding place,
         // and decrement the buckets accordingly
-        idOffsets = new char[(int) ids.size()];
+        idOffsets = new char[size];
         // The placement loop never decrements this slot, so it stays the end of the last bucket.
         offsets[offsets.length - 1] = idOffsets.length;
-        for (int i = 0; i < ids.size(); i++) {
-            int bucket = (ids.get(i)) >>> BUCKET_SHIFT;
+        for (int i = 0; i < size; i++) {
+            // One read per id serves both the bucket and the low bits.
+            int value = ids.get(i);
+            int bucket = value >>> BUCKET_SHIFT;
             // Fills each bucket from its end backwards. Once every id is placed, offsets[i] is the
             // start of bucket i, e.g. [2, 3, 3] becomes [0, 2, 3].
             int newOffset = offsets[bucket] - 1;
             offsets[bucket] = newOffset;
-            idOffsets[newOffset] = (char) (ids.get(i) & BUCKET_MASK);
+            idOffsets[newOffset] = (char) (value & BUCKET_MASK);
         }
 
         // Finally sort each bucket individually
@@ -345,8 +348,9 @@
         nrOfBuckets = (int) (1 + ((maxId - minId) >>> BUCKET_SHIFT));
 
         offsets = new int[nrOfBuckets + 1];
+        int size = (int) ids.size();
         // Count the number of ids in each bucket
-        for (int i = 0; i < ids.size(); i++) {
+        for (int i = 0; i < size; i++) {
             int bucket = (int) ((ids.get(i)) >>> BUCKET_SHIFT);
             offsets[bucket]++;
         }
@@ -359,13 +363,15 @@
         // Now all the offsets point one position beyond the bucket in which they lie.
         // Store the less significant bits at their corresponding place,
         // and decrement the buckets accordingly
-        idOffsets = new char[(int) ids.size()];
+        idOffsets = new char[size];
         offsets[offsets.length - 1] = idOffsets.length;
-        for (int i = 0; i < ids.size(); i++) {
-            int bucket = (int) ((ids.get(i)) >>> BUCKET_SHIFT);
+        for (int i = 0; i < size; i++) {
+            // One read per id serves both the bucket and the low bits.
+            long value = ids.get(i);
+            int bucket = (int) (value >>> BUCKET_SHIFT);
             int newOffset = offsets[bucket] - 1;
             offsets[bucket] = newOffset;
-            idOffsets[newOffset] = (char) (ids.get(i) & BUCKET_MASK);
+            idOffsets[newOffset] = (char) (value & BUCKET_MASK);
         }
 
         // Finally sort each bucket individually
@@ -378,73 +384,16 @@
      */
     private void sortIdOffsets() {
         // Only the order within a bucket is left to establish, because the counting sort already
-        // grouped the ids by bucket.
+        // grouped the ids by bucket. The library sort stays fast on buckets full of equal values
+        // and needs no recursion proportional to the bucket size.
         for (int i = 0; i < nrOfBuckets; i++) {
             int from = offsets[i];
             int to = offsets[i + 1];
-            sortIdOffsets(from, to);
-        }
-    }
-
-    /**
-     * Helper method for quick-sort.
-     * 
-     * @param from
-     *            From index
-     * @param to
-     *            To index
-     */
-    private void sortIdOffsets(int from, int to) {
-        // Ranges of zero or one element are already sorted.
-        if (from < to) {
-            if (from + 1 == to) {
-                return;
-            }
-
-            int pivotPos = partition(from, to);
-
-            sortIdOffsets(from, pivotPos);
-            sortIdOffsets(pivotPos + 1, to);
-        }
-    }
-
-    /**
-     * Helper method for quick-sort.
-     * 
-     * @param from
-     *            From index
-     * @param to
-     *            To index
-     * @return The partition position
-     */
-    private int partition(int from, int to) {
-        // The middle element is the pivot. It is parked at to - 1 so the scan below can skip it.
-        int mid = from + (to - from) / 2;
-
-        char pivot = idOffsets[mid];
-        char tmp;
-
-        tmp = idOffsets[to - 1];
-        idOffsets[to - 1] = pivot;
-        idOffsets[mid] = tmp;
-
-        int curr = from;
-        // Lomuto scheme: elements below the pivot move to the front, and equal ones stay behind
-        // it.
-        for (int i = from; i < to - 1; i++) {
-            if (idOffsets[i] < pivot) {
-                tmp = idOffsets[curr];
-                idOffsets[curr] = idOffsets[i];
-                idOffsets[i] = tmp;
-                curr++;
-            }
-        }
-        idOffsets[to - 1] = idOffsets[curr];
-        // The pivot takes its final position, and the callers recurse on both sides of curr but
-        // never on curr itself.
-        idOffsets[curr] = pivot;
-
-        return curr;
+            // Ranges of zero or one element are already sorted.
+            if (to - from > 1) {
+                Arrays.sort(idOffsets, from, to);
+            }
+        }
     }
 
     @Override
